Turning the Material theme colors off on the checkbox wipes its button tint completely, even a tint that was given in XML. Turning them on and off again therefore loses the checkbox's own color for good, and callers have to remember it themselves.

Switching the theme colors off should bring back the checkbox's own tint, and should leave the button alone if the theme tint is not showing. Callers also need getOwnTintList and setOwnTintList(ColorStateList), to read or change that own tint at any time, without disturbing a theme tint currently on the button.

The trouble sits in setUseMaterialThemeColors. With true it hands the theme list to d_2.d, and with false it hands over null. The comment there admits the consequence: null drops any tint given before, including one from XML. The switch reads like a choice between theme colors and the checkbox's own look, but in practice it chooses between theme colors and nothing.

The constructor makes this worse than it first sounds. When the button tint attribute is present, the loaded list goes straight to d_2.d and is held only in a local variable. The class has one tint field, tintList, and that belongs to the theme list. So once the theme list takes over the button, nothing in this class can say what the XML asked for, and the caller has to load it again.

Take a checkbox whose XML tint is a red list R, with the flag absent and therefore false. Calling setUseMaterialThemeColors(true) today puts the theme list T on the button, and calling it with false then passes null, so R is gone. Under the new lines the first call stores R in ownTintList before T goes on, and the second call finds T on the button and passes R back to d_2.d.

A second example needs no theme list at all. The same checkbox shows R and somebody calls setUseMaterialThemeColors(false), perhaps from binding code that always pushes the current setting. Today that clears R although theme colors were never on. In the new version isThemeTintApplied returns false because tintList is still null, neither branch touches the button, and R stays. I think this is the more surprising of the two cases, since the call looks like a no-op.

The simplest remedy would be to keep the XML list in a field in the constructor and pass that field instead of null. I don't want to stop there. A tint can also reach the button later, through a direct call to d_2.d from outside, and a field filled only in the constructor would then restore a stale color. Asking the button what it carries at the moment the theme list is about to go on covers both sources with one rule.

That rule needs a reliable way to tell the theme list from any other tint, and the flag can't provide it. The header comment says that on attach the theme list is applied only if d_2.b returns null, so a checkbox with an XML tint can have the flag set while still showing its own color. I therefore compare what d_2.b returns with tintList by reference. The theme list is built once and cached, so the same instance is there to compare against for the life of the view.

The comparison does rest on d_2.b giving back the very instance that d_2.d received. That is probably so, since a tint list is an immutable object that a setter has little reason to copy, but it still has to be checked on the platform versions the app supports. If a copy came back, the theme list would be mistaken for the own tint and turning the switch off would leave it on the button. The first test below would expose that at once.

Calling setUseMaterialThemeColors(true) twice in a row must not do damage either. A naive version would read the button on the second call and save the theme list as the own tint. Going through getOwnTintList avoids this: while the theme list is showing it returns the saved field, so the second call stores R over R. The order inside the branch matters for the same reason, because the own tint has to be read before the theme list goes on.

Restoring alone leaves an awkward gap. While the theme list is showing, a caller who wants to change the color underneath has no good way to do it: going through d_2.d replaces the theme tint immediately, although the flag stays set. That is why I add setOwnTintList. If the theme list is on the button, the method only stores the new value for later; otherwise it puts the value on the button straight away. getOwnTintList is the matching read, and the switch itself needs it anyway.

Clearing the own tint needs a decision. If the flag is set but the button shows the own tint, setOwnTintList(null) would leave a checkbox that asks for theme colors and shows none until it is next attached. I have it turn to the theme list at once, which follows the rule the header comment gives for attaching: flag set and no tint means theme colors. With the flag off, null simply clears the button.

There is one order effect I accept. If the flag is set in XML, no tint is given, and setOwnTintList is called before the view is attached, the theme list isn't on the button yet, so the own tint goes on and the attach rule then leaves it there. The same call after attaching is only stored. That matches how an XML tint already takes precedence over the flag, and I would rather keep that precedence than alter it here. The Javadoc says that the value is held back only while the theme tint is showing.

ownTintList carries meaning only while the theme list is on the button. If someone replaces the theme tint directly through d_2.d with a blue list, the field may still hold R, but nothing uses it: getOwnTintList sees a foreign list on the button and returns blue, turning the switch off leaves blue in place, and turning it on again saves blue. I note this on the field so that nobody later reads it without going through the getter. The comment beside the cache also gets a sentence, because rebuilding the list without putting it on the button would break the comparison.

Callers do get one visible difference from an existing method. Anyone who uses setUseMaterialThemeColors(false) as a way to strip an own tint will now keep that tint, and should call setOwnTintList(null) once the flag is off. A checkbox without an own tint behaves as it does today, since the saved value is null and null is what goes back to d_2.d. The signature stays the same, so call sites compile as they are.

Tests should pin down the round trip from R to the theme list and back, the same trip with true called twice, and a lone false on a checkbox that shows R. Beyond those I want a case where setOwnTintList is called while the theme list is showing, checking that the button doesn't change until the switch goes off and that getOwnTintList reports the new value meanwhile. Last, a checkbox with the flag set and an XML tint should move to the theme list when its own tint is set to null.

@@ -3,6 +3,8 @@
  * an optional button tint and the useMaterialThemeColors flag from attributes. An XML tint is
  * passed to d_2.d right away. On attach, a set flag applies a four-state tint list built from
  * theme colors, but only if d_2.b returns null. The list is cached after the first build.
+ * The checkbox's own tint is kept aside while the theme list is on the button, and it comes back
+ * when the theme colors are turned off.
  */
 package app.ui.checkbox;
 
@@ -29,6 +31,11 @@
 
 /**
  * Custom checkbox which adds the ability to disable Material Colors programmatically.
+ *
+ * <p>The button has two possible tints: its own, given in XML or by a caller, and the one built
+ * from theme colors. Turning the theme colors on puts the second in place of the first without
+ * losing it, and turning them off brings the first back. Use {@link #setOwnTintList} to change
+ * the own tint whichever of the two is showing.
  */
 @Instrumented
 public class MaterialThemeCheckBox extends u_2 {
@@ -38,7 +45,17 @@
    * both steps resolve against the same style.
    */
   private static final int defStyleRes = StyleIds.checkBoxStyle;
+
+  /** The list built from theme colors, or null until it is first needed. */
   @Nullable private ColorStateList tintList;
+
+  /**
+   * The checkbox's own tint, held here only while the theme list is on the button. At any other
+   * time the button itself carries the own tint and this value may be out of date, so read it
+   * through getOwnTintList.
+   */
+  @Nullable private ColorStateList ownTintList;
+
   private boolean useMaterialThemeColors;
 
   /**
@@ -74,6 +91,8 @@
     if (a.hasValue(ResourceIds.checkBoxButtonTint)) {
       ColorStateList colorStateList =
           ColorStateListLoader.getColorStateList(context, a, ResourceIds.checkBoxButtonTint);
+      // This is the checkbox's own tint. It goes straight on the button, where getOwnTintList
+      // finds it if the theme colors are turned on later.
       d_2.d(this, colorStateList);
     }
     // Absent from XML, the flag is false and onAttachedToWindow applies nothing.
@@ -85,7 +104,8 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The colors are resolved from the theme once; later calls return the cached list even if the
-    // theme changes.
+    // theme changes. isThemeTintApplied compares the button's tint with this instance, so a
+    // rebuilt list would have to go on the button at the same time.
     if (tintList == null) {
       int colorControlActivated =
           ColorResolver.resolveColor(this, CompatAttrIds.colorControlActivated);
@@ -112,6 +132,14 @@
     return tintList;
   }
 
+  /**
+   * Tells whether the button carries the theme list right now. The flag alone does not say so,
+   * because an own tint can stay on the button while the flag is set.
+   */
+  private boolean isThemeTintApplied() {
+    return tintList != null && d_2.b(this) == tintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -125,15 +153,50 @@
     }
   }
 
-  /** Enables or disables use of Material Theme Colors. */
+  /**
+   * Enables or disables use of Material Theme Colors.
+   *
+   * <p>Enabling puts the theme tint on the button and keeps the checkbox's own tint aside.
+   * Disabling puts the own tint back, or clears the button if there is none. If the button is not
+   * showing the theme tint, disabling leaves its tint as it is.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false sends null to d_2.d, which drops any tint given before, including one from
-    // XML.
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Read first: once the theme list is on, the button no longer carries the own tint.
+      ownTintList = getOwnTintList();
       d_2.d(this, getMaterialThemeColorsTintList());
-    } else {
-      d_2.d(this, null);
+    } else if (isThemeTintApplied()) {
+      d_2.d(this, ownTintList);
+      ownTintList = null;
+    }
+  }
+
+  /**
+   * Returns the checkbox's own tint, even while the theme tint is showing in its place, or null if
+   * it has none.
+   */
+  @Nullable
+  public ColorStateList getOwnTintList() {
+    return isThemeTintApplied() ? ownTintList : d_2.b(this);
+  }
+
+  /**
+   * Changes the checkbox's own tint. While the theme tint is showing, the new value is only held
+   * back until the theme colors are turned off. Otherwise it goes on the button at once.
+   *
+   * @param ownTintList the new tint, or null for none; with the theme colors enabled, null lets
+   *     the theme tint show
+   */
+  public void setOwnTintList(@Nullable ColorStateList ownTintList) {
+    if (isThemeTintApplied()) {
+      this.ownTintList = ownTintList;
+      return;
+    }
+    d_2.d(this, ownTintList);
+    if (ownTintList == null && useMaterialThemeColors) {
+      // Same rule as on attach: the flag is set and no own tint stands in the way.
+      setUseMaterialThemeColors(true);
     }
   }
 
